The registration service asks the system to redeliver its start intent if the process dies mid-run, so registration gets retried. But the redelivered intent still carries the wake lock ID handed over by the original starter, and that wake lock belonged to the process that died. On the retry, the service sees a non-blank ID, takes no wake lock of its own, and runs the whole registration without one. The device can then sleep mid-registration. At the end the service also releases an ID that means nothing in the new process. A redelivered or retried start should hold a real wake lock from the moment it arrives until the run ends.

The service keeps the device awake while it fetches a GCM token and reports it. At the top of onHandleIntent it reads the extra "wakelock_manager_wakelock_ID". Only when that is blank does it call WakeLockManager.acquireWakeLock(). In the finally block it always calls WakeLockManager.releaseWakeLock with whichever ID it ended up with. The constructor calls setIntentRedelivery(true), and its comment says why: a start interrupted by process death is delivered again, so registration is retried.

Those two behaviours clash. When the system redelivers the intent after the process was killed, the extras come back unchanged. The wake lock ID in them was issued by WakeLockManager in the old process, for a wake lock that process held. When the process died, that wake lock went with it. In the new process, onHandleIntent finds a non-blank string and skips its own acquire. It then blocks on future.get() and on report2Server().get() with nothing keeping the CPU awake. That is exactly the situation the wake lock handling is there to prevent. A retry after a crash is probably also the moment when the device is most likely idle, since the system may restart the service a while later.

The finally block has a second, smaller effect. It hands that stale ID to releaseWakeLock. I have not checked what WakeLockManager does with an ID it does not know. If its IDs are short counters, which is probably the case, a stale ID could even match a wake lock that something else in the new process has just taken, and release it early. If the IDs are unique strings, the call probably does nothing. Either way the run is unprotected.

The place to notice a redelivery is onStartCommand. IntentService does not pass the start flags on to onHandleIntent. But its onStartCommand receives them, and the same Intent object then goes through onStart into the worker queue and on to onHandleIntent. So if I change the intent's extras before calling super.onStartCommand, onHandleIntent sees the change. I check for START_FLAG_REDELIVERY, and also for START_FLAG_RETRY. The retry flag marks an intent that never got through onStartCommand in an earlier process, so a wake lock ID in it is just as stale. Both are constants inherited from Service, so they need no new import.

I considered simply removing the extra in onStartCommand and letting the existing blank check in onHandleIntent acquire a wake lock. That would work, but it leaves a window. onStartCommand runs on the main thread and only queues the intent. The worker thread may pick it up a little later, and until then nothing is held. Acquiring the fresh wake lock right in onStartCommand and writing its ID over the stale one closes that window. It also means nothing downstream has to change. onHandleIntent still reads the extra, finds a non-blank ID, and the finally block releases it exactly as it releases one from a normal start. The fallback acquire in onHandleIntent stays for starts that come without an ID.

The new lock is taken in onStartCommand, but onHandleIntent may never get to run, for example if the process dies again before the worker gets the intent. That does not leak anything, because the lock dies with the process and the system redelivers again. My change to the intent is local to this process, since the system keeps its own copy of the intent. So the next redelivery again carries the original stale ID and again has the redelivery flag set, and onStartCommand replaces the ID again. Redeliveries repeated any number of times are handled the same way.

A start that is not a redelivery is untouched. With flags of 0, onStartCommand does nothing and just returns what super.onStartCommand returns. Because setIntentRedelivery(true) is still in place, that stays START_REDELIVER_INTENT. A normal start from InstanceIDListenerService with a valid ID behaves exactly as before: no extra acquire, and the passed ID is released in finally. I keep the intent null check in onStartCommand because the signature allows null. With redelivery on, a redelivered start should always carry its intent, so the check does not change how any real start behaves.

The extra key is currently a literal string that has to match whatever the starter puts in. I now need it in two places, onStartCommand and onHandleIntent. So I move it into a public constant on this class with the same value "wakelock_manager_wakelock_ID". InstanceIDListenerService builds its intent against this service, probably with the literal. Because the value is identical, that keeps working, and it can switch to the constant later. The stored intent format does not change.

A few comments now need to be corrected. The header says the wake lock is either the one passed in the intent or one the service acquires. That needs a sentence saying that redelivered and retried starts always get a fresh one. The constructor comment about redelivery should point out that the redelivered intent still names the dead process's wake lock. The comment above the extra read in onHandleIntent says the key is the one InstanceIDListenerService sets. That is still true, but it should now also say that on a redelivered start the ID comes from onStartCommand.

Here is a concrete case. Say InstanceIDListenerService starts the service with an ID X, and the process is killed while future.get() is waiting. The system restarts the service with the same intent and START_FLAG_REDELIVERY. Today, onHandleIntent reads X, which is not blank, so acquireWakeLock is skipped. The registration then runs with no wake lock, and releaseWakeLock(X) is called at the end on an ID the new process never issued. With the change, onStartCommand sees the flag, calls acquireWakeLock(), and stores the returned ID Y in the extra. onHandleIntent reads Y, runs the registration with Y held, and the finally block releases Y before posting the event. A plain first start with ID X and flags 0 still reads X and releases X, just as now.

For tests, I would drive onStartCommand directly with an intent that carries a stale ID. With START_FLAG_REDELIVERY, and separately with START_FLAG_RETRY, the extra should afterwards hold a newly acquired ID and no longer the stale one. With flags 0 it should still hold the original. A second test should check that the return value stays START_REDELIVER_INTENT. A third, if WakeLockManager can be observed, should confirm that a full redelivered run ends with the fresh wake lock released and nothing left held.

@@ -1,8 +1,10 @@
 /*
  * Background worker that gets a GCM token and, when a user is logged in, reports it to the server.
  * It holds a wake lock for the whole run, using the one passed in the intent or acquiring its own,
- * and always releases it in the finally block. The outcome is posted on the default EventBus as a
- * GCMRegistrationEvent carrying either the token or the exception.
+ * and always releases it in the finally block. A redelivered or retried start carries a wake lock
+ * ID from a process that no longer exists, so such a start is given a fresh wake lock as soon as
+ * it arrives. The outcome is posted on the default EventBus as a GCMRegistrationEvent carrying
+ * either the token or the exception.
  */
 package com.ixnenex.droidutils.gcm;
 
@@ -24,18 +26,39 @@
     public static final String TAG = GCMRegistrationIntentService.class.getSimpleName();
     public static final Logger logger = AppDelegateBase.getInstance().getLogger(TAG);
 
+    /**
+     * Intent extra holding the ID of a wake lock taken through WakeLockManager by the starter.
+     * This service releases that wake lock when its run ends.
+     */
+    public static final String EXTRA_WAKELOCK_ID = "wakelock_manager_wakelock_ID";
+
 
     public GCMRegistrationIntentService() {
         super(TAG);
         // A start interrupted by process death is delivered again, so registration is retried.
+        // The redelivered intent still names the wake lock of the dead process; onStartCommand
+        // replaces it with one held by this process.
         setIntentRedelivery(true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null
+                && (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
+            // The intent was kept from a start in an earlier process. Any wake lock ID it carries
+            // was issued there and died with it, so it guards nothing here. Take a fresh wake
+            // lock now, before the intent is queued for the worker thread. IntentService hands
+            // this same Intent object to onHandleIntent, which releases the lock as usual.
+            intent.putExtra(EXTRA_WAKELOCK_ID, WakeLockManager.acquireWakeLock());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // This extra key is the one InstanceIDListenerService sets when it starts this service.
-        String wakelockEntryId = intent
-                .getStringExtra("wakelock_manager_wakelock_ID");
+        // For a redelivered or retried start, onStartCommand has put a fresh wake lock ID here.
+        String wakelockEntryId = intent.getStringExtra(EXTRA_WAKELOCK_ID);
         if (StringUtils.isBlank(wakelockEntryId)) {
             wakelockEntryId = WakeLockManager.acquireWakeLock();
         }
